The statistics calls forward every id to the store as given, whatever its value. A course or student id of 0 or below, or a negative class id, has no meaning in these calls. Only a class id of 0 is documented, and it stands for all classes. Today such a value is still sent off, and the mistake only shows up later, if at all, as an unclear failure or a wrong summary in the callback. The calls should refuse such ids at once, at the call site, and report which parameter was wrong. Valid ids, including class id 0 and a null ordering, must work exactly as they do now.

Every public method here other than sharedInstance does one thing. It hands statisticsStore3(), the callback, a method-name string and the raw arguments to NPAsyncReflector.executeVerifyToken. Nothing looks at the values first. The header comment says the result reaches only the callback. So whatever goes wrong with a bad id is reported asynchronously, far from the line that passed it, and possibly only as a generic store failure.

The javadoc gives a meaning to exactly one special value. For getAllStuKPGraspRate and getAllStuCourseScoreRank, a classId of 0 means all classes. No meaning is given to a courseId or studentId of 0 or below, or to a negative classId. These are database-style ids. A zero studentId most likely comes from a field that was never filled in, and a negative one from a bad conversion. Neither names a real student. Sending them to the store is a defect in this forwarding layer: it turns a plain caller error into a late, vague one. The store might also read 0 in some way nobody intended and hand back a summary that looks valid but is wrong.

The fix is to check each id at the top of each method, before anything is dispatched. courseId and studentId must be positive. classId must be 0 or positive, because 0 is the documented "all classes" value. The test code also calls getClassKPGraspRate with a classId of 0, so that method must keep accepting it too. I will use two small private static helpers at the end of the class, one for strictly positive ids and one for class ids. Each builds its message from the parameter name and the value. The six methods stay one or two check lines away from their current form, and the messages stay consistent.

I have to decide how a rejected id is reported. One option is to report it through the callback. The file never calls any method on NPOnClientCallback, though, and I would be guessing at its failure method and what it expects. Throwing IllegalArgumentException needs only the standard library, happens synchronously, and points straight at the faulty call. A wrong id is a programming error, not a runtime condition the UI should show, so an exception fits.

orderBy stays out of the checks. The javadoc explicitly allows null, the existing comment explains how a null becomes a null varargs element, and callers pass null on purpose. The checks also cannot catch a swapped courseId and studentId when both are positive. The comment on getStuKPGraspRate warns about exactly that, and it stays true. I will not try to detect swaps.

Two examples show the difference. Take getStuKPGraspRate(12, 0, cb). Today the reflector is asked to run "getStuKPGraspRate" with 12 and 0, and whatever the store makes of student 0 arrives later in cb. With the checks, the call throws IllegalArgumentException with "studentId must be positive, got 0" and nothing is sent. Now take getAllStuKPGraspRate(12, 0, null, cb). Both today and afterwards it forwards 12, 0 and null unchanged. A call like getAllStuCourseScoreRank(12, -3, null, cb) is forwarded today. Afterwards it throws with "classId must be 0 or positive, got -3".

Existing callers pass a course id field, class id 0 or a chosen class, and a student's uid. Those should all be positive or 0 where 0 is allowed, so they probably keep working unchanged. It still has to be checked that no screen calls these methods before its mCourseId or mStudentId is set. Such a call would now throw where it used to fail quietly. That is the point of the change, but it is worth a look.

Some comments and docs have to follow the behaviour. The header claims the result reaches only the callback, so it should mention the synchronous rejection. Each method's javadoc gets an @throws line naming the ids it checks. The comment on getClassKPGraspRate says it has the same shape as getStuKPGraspRate with classId in place of studentId. That is now only partly true, because classId accepts 0 and studentId does not, so I will say so. The comment in getAllStuKPGraspRate about 0 and null reaching the store unchanged remains accurate.

Tests should pin down the boundaries exactly. courseId 0 and -1 throw for every method. studentId 0 throws for getStuKPGraspRate and getStuAllHteScoreRank. classId -1 throws for the three methods that take it, while classId 0 is forwarded. The exception message names the parameter. When a check fails, the reflector is never invoked and the callback is never called.

The method names, signatures and the strings passed to the store stay as they are, so nothing the server relies on changes.

@@ -2,7 +2,9 @@
  * Statistics calls for a course: knowledge-point grasp rates and score rankings, per student, per
  * class or across all students. Each method forwards to NPAsyncReflector.executeVerifyToken with
  * statisticsStore3(), a method-name string and its arguments in declaration order. The result
- * reaches only the callback. Several methods share long parameters of the same type, so argument
+ * reaches only the callback, except that an id outside its allowed range is rejected with an
+ * IllegalArgumentException before anything is sent. Several methods share long parameters of the
+ * same type, so argument
  * order is the only thing tying them to the store method.
  */
 package com.talroro.api;
@@ -45,8 +47,11 @@
 	 * @param classId
 	 * @param orderBy
 	 * @param callback
+	 * @throws IllegalArgumentException if courseId is not positive or classId is negative
 	 */
 	public void getAllStuKPGraspRate(long courseId, long classId, NPStatisticsOrderBy orderBy, final NPOnClientCallback<NPStuKPAvgGraspRateSummary> callback) {
+		checkId("courseId", courseId);
+		checkClassId(classId);
 		// classId and orderBy are passed unchanged, so 0 and null reach the store as they are. A
 		// null orderBy becomes a null element of the varargs array.
 		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback,
@@ -60,8 +65,11 @@
 	 * @param classId
 	 * @param orderBy
 	 * @param callback
+	 * @throws IllegalArgumentException if courseId is not positive or classId is negative
 	 */
 	public void getAllStuCourseScoreRank(long courseId, long classId, NPStatisticsOrderBy orderBy, final NPOnClientCallback<NPStuCourseScoreRankSummary> callback) {
+		checkId("courseId", courseId);
+		checkClassId(classId);
 		// Has the same argument list as getAllStuKPGraspRate but names a different store method
 		// and expects a different result type.
 		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback,
@@ -74,8 +82,11 @@
 	 * @param courseId
 	 * @param studentId
 	 * @param callback
+	 * @throws IllegalArgumentException if courseId or studentId is not positive
 	 */
 	public void getStuKPGraspRate(long courseId, long studentId, final NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
+		checkId("courseId", courseId);
+		checkId("studentId", studentId);
 		// courseId and studentId are both long, and swapping them still compiles, so keep the
 		// order the store expects.
 		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback,
@@ -88,10 +99,13 @@
 	 * @param courseId
 	 * @param classId
 	 * @param callback
+	 * @throws IllegalArgumentException if courseId is not positive or classId is negative
 	 */
 	public void getClassKPGraspRate(long courseId, long classId, final NPOnClientCallback<NPStuSecKPGraspRateSummary> callback) {
+		checkId("courseId", courseId);
+		checkClassId(classId);
 		// Has the same shape as getStuKPGraspRate, with classId in place of studentId. It returns
-		// the same summary type.
+		// the same summary type. Unlike studentId, a classId of 0 is accepted and passed on.
 		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback,
 				"getClassKPGraspRate", courseId, classId);
 	}
@@ -102,8 +116,11 @@
 	 * @param courseId
 	 * @param studentId
 	 * @param callback
+	 * @throws IllegalArgumentException if courseId or studentId is not positive
 	 */
 	public void getStuAllHteScoreRank(long courseId, long studentId, final NPOnClientCallback<NPStuHTEScoreRankSummary> callback) {
+		checkId("courseId", courseId);
+		checkId("studentId", studentId);
 		// Takes the same (courseId, studentId) pair as getStuKPGraspRate. The method name alone
 		// decides that rankings come back instead of grasp rates.
 		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback,
@@ -115,10 +132,30 @@
 	 * 
 	 * @param courseId
 	 * @param callback
+	 * @throws IllegalArgumentException if courseId is not positive
 	 */
 	public void getClassScoreRank(long courseId, final NPOnClientCallback<List<NPClassScoreRank>> callback) {
+		checkId("courseId", courseId);
 		// Needs only courseId and returns one NPClassScoreRank per item in the list.
 		NPAsyncReflector.executeVerifyToken(statisticsStore3(), callback,
 				"getClassScoreRank", courseId);
 	}
+
+	/**
+	 * Rejects a courseId or studentId that cannot name a real course or student.
+	 */
+	private static void checkId(String name, long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + id);
+		}
+	}
+
+	/**
+	 * Rejects a negative classId. 0 stays valid and stands for all classes.
+	 */
+	private static void checkClassId(long classId) {
+		if (classId < 0) {
+			throw new IllegalArgumentException("classId must be 0 or positive, got " + classId);
+		}
+	}
 }
